The Reference Frame dialog always opens with both options ticked, even if the user unticked one last time. Users who only ever want, say, the velocity shift must untick the other box on every run. The dialog should reopen with the choices from the last accepted run.

Both checkboxes are fields on the action, so they already outlive a single run. But `execute2` calls `setSelected(true)` on each of them before building the dialog, which throws away whatever the user chose last time. The field comment even notes that state survives between runs and is then overwritten. A user who only wants the velocity removed has to untick `includeYAxisCheck` every time.

The simplest fix would be to drop the two `setSelected(true)` calls and let the checkboxes carry their own state. That is wrong when the user unticks a box and then cancels. The checkboxes would keep that unaccepted state, and the next run would open with a choice the user abandoned. So I keep two booleans, `lastVelocityChoice` and `lastPositionChoice`, both starting true. Each run copies them into the checkboxes when the dialog opens. They are written back only after `dialog.accepted` holds and at least one box is ticked. An accept with nothing ticked already returns without touching the document, so remembering "nothing ticked" would only make the next dialog open useless. In that case the previous choices stay. The first run in a session still opens with both ticked, exactly as today.

Example: on a first run the user unticks the position box and accepts. Only the velocity block runs, the same as now. The action remembers true and false. On the second run, the present code shows both boxes ticked, while the new code shows velocity ticked and position unticked. If the user then unticks velocity too and cancels, the third run still shows velocity ticked and position unticked. The cancel returns before the choices are stored.

The transform itself, the undo tip, the consistency check and `touch` are unchanged. The integration test that opens this dialog probably sees both boxes ticked on its first opening, since the defaults are true. A test should confirm that an accepted choice reappears on the next opening, that a cancelled one does not, and that an accept with both unticked leaves the previous choice in place.

@@ -19,20 +19,26 @@
 public class ReferenceFrameAction extends Command {
     
     /**
-     * Both checkboxes live on the action instance, so their state survives between runs; execute2
-     * sets them back to ticked each time.
+     * Both checkboxes live on the action instance; execute2 sets them from the choices of the last
+     * accepted run each time the dialog opens.
      */
     private JCheckBox includeXAxisCheck = new JCheckBox(AppUtils.getBundleString("Resources/Bundles/Label/Label", "ReferenceFrame2", new Object[0]));
     private JCheckBox includeYAxisCheck = new JCheckBox(AppUtils.getBundleString("Resources/Bundles/Label/Label", "ReferenceFrame3", new Object[0]));
     private static boolean assertionsDisabled = !ToolsMenu.class.desiredAssertionStatus();
+    /**
+     * Choices from the last accepted run with at least one box ticked; both start ticked.
+     * Cancelled runs leave them unchanged.
+     */
+    private boolean lastVelocityChoice = true;
+    private boolean lastPositionChoice = true;
     
 
     @Override
     public final void execute2(MainFrame actionContext)
     {
-        // Default to both options selected
-        includeXAxisCheck.setSelected(true);
-        includeYAxisCheck.setSelected(true);
+        // Restore the options from the last accepted run (both selected the first time)
+        includeXAxisCheck.setSelected(lastVelocityChoice);
+        includeYAxisCheck.setSelected(lastPositionChoice);
 
         // Create and show dialog box
         String title = TextUtil.stripTrailing(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Tools+ReferenceFrame+Text", new Object[0]), '.');
@@ -59,6 +65,9 @@
         // Transform coordinates
         if (!includeXAxisCheck.isSelected() && !includeYAxisCheck.isSelected())
             return;
+        // Remember the accepted choices for the next time the dialog opens
+        lastVelocityChoice = includeXAxisCheck.isSelected();
+        lastPositionChoice = includeYAxisCheck.isSelected();
         FamilySystem sys = actionContext.document.file.particles;
         actionContext.renameDocument(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Tools+ReferenceFrame+UndoTip", new Object[0]));
 
